The row set-up in `ExternalDelegateBinding.bind` repeats the same steps in almost every branch. Each branch checks the scope for itself. Most then spell out the same null check and click hookup, differing only in the view, its label and a click code. Values needed by one row type are also read for all of them. The few facts that distinguish a row are hard to spot, and a new type can easily omit a step. Please state the shared steps once, leaving each branch with only what is particular to it. Click codes, bound callbacks, failure labels and public members must stay as they are.

`bind` is a switch over `type`, and its branches share an opening that is written out again each time. Types 1, 2, 5 to 21 and the default all start with `NullChecks.checkNotNullParameterArg(adapterBindingScope, "$this$adapterDelegateViewBinding")`. That is twenty copies of one statement with one label, and none of them depends on the type. Since every path through the switch begins with it, it is really a precondition of the method.

The second repetition is the click hookup. Fifteen branches (6, 7, 8, 10 to 14, 16 to 21 and the default) fetch a view into a local, pass it to `requireNotNullNamed` with a label, and then call `ViewClicks.setOnClick` with a new `ClickDispatcher` holding a number, the scope and `onClick`. Only the view, the label and the number vary. In type 12 that is the root of a `ProfessionItemBinding`, `"getRoot(...)"` and 8; in type 13 it is `dateRangeView`, `"viewStatementDateRange"` and 9.

The cost is in reading and extending the method. The interesting part of type 17 is that it uses a `CompanyItemBinding`, click code 13 and `ItemBinder` code 17, yet those three facts are spread over four statements that otherwise look just like the ones in types 16 and 18. Somebody adding a type copies a branch and has to change the right numbers, and nothing but care keeps the scope check and the view check in the copy.

So I put the scope check once, ahead of the switch, and move the view check and dispatcher hookup into a private method, `dispatchClicks`. It takes the scope, the view, the label for the failure message and the click code. A typical branch then consists of one `dispatchClicks` call, one `onBind` call and a return, with its distinguishing values side by side.

I considered going further and folding the `onBind` registration into the helper too, since seven of these branches register an `ItemBinder`. The others register `BranchingCallback`, `ReferralBinder` or `ExternalBindingItemFunction`, each with its own argument order, so a combined helper would need either a callback parameter or several variants. Keeping `onBind` in the branch leaves the order of those arguments visible where it matters, and one helper with one job is enough.

A table from type to settings would be the other obvious route. I don't like it here, because most branches cast `adapterBindingScope.binding` to a different class before reading a view. A table would need a small accessor object per type just to express that cast, which is more machinery than the repetition it replaces. The switch stays, and so do its case labels.

Types 1 and 5 stay outside the helper. Type 1 attaches a `ChatClickAction` with code 27, not a `ClickDispatcher`, and stretching the helper over two listener classes would blur what its code argument means. Types 2, 9 and 15 have no dispatcher hookup to share; from them only the scope check goes, plus the diff callback handling in type 2.

The opening of `bind` also holds two locals worth settling. `diffCallback` is read on every call, although its own comment says only type 2 uses it, so type 2 can name `DiffCallback.INSTANCE` where it builds its `DelegatesAdapter`. The local `onClick` merely copies the field of the same name. The field is final, so the remaining uses can read it directly and get the same object, and the helper reads it as `this.onClick`.

Order of effects is the thing to watch. Take a scope whose `binding` is a `SectionBinding` and a type of 7. Today the scope check passes, the cast to `ReferralCardBinding` throws `ClassCastException`, and no listener is attached. Under the new code the check passes before the switch, the same cast is still the first statement of the branch, and it throws at the same stage. For type 12 the cast sits inside the argument of `dispatchClicks`, so it is evaluated before the helper is entered, and again nothing is attached.

A null scope with type 17 now fails at the check inside its branch, with the label `$this$adapterDelegateViewBinding`. Afterwards it fails at the check before the switch with the same label. The same goes for type 22, which falls to the default. The one small difference is that `DiffCallback.INSTANCE` is no longer read before that failure, or at all for types other than 2; I expect that to matter to nobody, as it is just a read of a shared instance.

A null view behaves alike as well. For type 14 with a null `selectionView`, the present code calls `requireNotNullNamed` with `"viewStatementSelection"` before `setOnClick`; the helper makes the same two calls in the same order with the same label. A stack trace gains one frame for `dispatchClicks`, and nothing else moves. In the successful case, type 14 still creates a `ClickDispatcher` with 10 and an `ItemBinder` with 7, the listener being attached before the callback is registered.

On the Java side, the helper's view parameter is a plain `View`. Type 6 and type 19 already pass a `View` to both calls, and the `ConstraintLayout`, `LinearLayout` and `TextView` roots all widen to it. Once the locals named `root` and `itemView` go, the branches that declare nothing no longer need braces, which matches how type 15 is already written. Types 7, 8, 10, 11 and 20 keep theirs, because they still hold a binding local that `BranchingCallback` needs.

Several comments become wrong if left alone: the header says most branches check the scope, the note in type 1 says each branch opens with the check, the one in type 6 talks about the first argument of `ClickDispatcher`, and the one in type 2 refers to an instance taken at the top of `bind`. They have to be reworded along with the code, and the Javadoc of `bind` should say that a null scope fails before a case is chosen. The constructor, the two public fields and the signature of `bind` are untouched, so callers need no adjustment.

The main risk is a mistyped number, since a wrong click code compiles cleanly. A test should therefore go through all fifteen dispatcher types and pin the click code, the view that receives the listener and the code of the registered callback; types 13 and 14 deserve attention because only a child view takes clicks there. It should also bind a null scope for an ordinary type and for an unknown one, and check that a null root fails before any listener is set.

@@ -1,7 +1,7 @@
 /*
  * Does the one-off set-up of a recycler row holder for the layout picked by the type code given at
  * construction, and wires that layout's views to the onClick callback. bind runs one branch chosen
- * by type. Most branches check the scope, attach a listener holding the scope and onClick to the
+ * by type, after a scope check. Most branches attach a listener holding scope and onClick to the
  * row root, the item view or one child view, and then register through onBind the callback that
  * writes each bound item into the views. Type 2 also builds a nested seven-column grid adapter.
  * Type 9 attaches an input mask to a text field whose value changes also reach onClick. type and
@@ -73,7 +73,7 @@
     */
    public final int type;
    /**
-    * Handed unchanged to the click listener or per-bind action that each branch creates. In type 2
+    * Handed unchanged to the click listener or per-bind action set up for each branch. In type 2
     * it also goes to the inner DelegateBinding, and in type 9 to the IndexedCallback behind the
     * mask listener. Only type 2 checks it for null here.
     */
@@ -88,25 +88,22 @@
    }
 
    /**
+    * Checks the scope, so that a null one fails before any case is chosen, and then does the set-up
+    * for the type.
     * Runs exactly one case per call, and each case ends in return. Every branch that reads a
     * binding field first casts adapterBindingScope.binding to that layout's binding class. A scope
     * whose binding does not match the type, for example type 7 given a SectionBinding, throws
     * ClassCastException before any of its views is touched.
     */
    public final void bind(final AdapterBindingScope adapterBindingScope) {
-      // Read before the switch, though only type 2 uses it, as the diff callback of its inner
-      // DelegatesAdapter.
-      final DiffCallback diffCallback = DiffCallback.INSTANCE;
-      // This local copy is the value that every listener and callback below captures.
-      final UnaryFunction onClick = this.onClick;
+      // Checked once for every type, so a null scope fails here with the given label before any
+      // view is read.
+      NullChecks.checkNotNullParameterArg(adapterBindingScope, "$this$adapterDelegateViewBinding");
       switch(this.type) {
       case 1: {
-         // Each branch opens with this check, so a null scope fails here with the given label
-         // before any view is read.
-         NullChecks.checkNotNullParameterArg(adapterBindingScope, "$this$adapterDelegateViewBinding");
          View itemView = adapterBindingScope.itemView;
-         // A null itemView fails here, named in the message, before a listener is attached. The
-         // same pattern guards the root or child view in the other branches.
+         // A null itemView fails here, named in the message, before a listener is attached.
+         // dispatchClicks guards the views of the later branches in the same way.
          NullChecks.requireNotNullNamed(itemView, "itemView");
          // The listener gets the scope and onClick, not an item, and it is set once here rather
          // than in the per-bind callback.
@@ -119,7 +116,6 @@
          return;
       }
       case 2: {
-         NullChecks.checkNotNullParameterArg(adapterBindingScope, "$this$adapterDelegateViewBinding");
          // Inner list for this row, with two item kinds told apart by their matchers.
          DelegateItem[] delegates = new DelegateItem[2];
          HolderFactory defaultFactory = HolderFactory.DEFAULT;
@@ -141,9 +137,8 @@
          ItemMatcher secondMatcher = new ItemMatcher(0);
          ViewCreator tertiaryCreator = ViewCreator.TERTIARY;
          delegates[1] = new AttachAwareDelegate(alternateFactory, secondMatcher, itemBinding, tertiaryCreator);
-         // This and the type 4 inner adapter use the one DiffCallback instance taken at the top of
-         // bind.
-         DelegatesAdapter delegatesAdapter = new DelegatesAdapter(diffCallback, delegates);
+         // Every inner adapter built here uses the one shared DiffCallback instance.
+         DelegatesAdapter delegatesAdapter = new DelegatesAdapter(DiffCallback.INSTANCE, delegates);
          // The cast assumes a DualRecyclerBinding, and the grid is set up on its secondList.
          RecyclerView recyclerView = ((DualRecyclerBinding)adapterBindingScope.binding).secondList;
          // Seven columns with no span lookup set, so each item takes one cell: 14 items fill two
@@ -159,7 +154,6 @@
          return;
       }
       case 5: {
-         NullChecks.checkNotNullParameterArg(adapterBindingScope, "$this$adapterDelegateViewBinding");
          ScheduleActionBinding scheduleActionBinding = (ScheduleActionBinding)adapterBindingScope.binding;
          ConstraintLayout root = scheduleActionBinding.root;
          NullChecks.requireNotNullNamed(root, "getRoot(...)");
@@ -170,40 +164,29 @@
          adapterBindingScope.onBind(new BranchingCallback(adapterBindingScope, 10, scheduleActionBinding));
          return;
       }
-      case 6: {
-         NullChecks.checkNotNullParameterArg(adapterBindingScope, "$this$adapterDelegateViewBinding");
-         View itemView = adapterBindingScope.itemView;
-         NullChecks.requireNotNullNamed(itemView, "itemView");
-         // From this type on, clicks go through ClickDispatcher with a first argument that differs
+      case 6:
+         // From this type on, clicks go through dispatchClicks with a click code that differs
          // per branch: 0 here, then 1, 2, 6, 7, 8, 9, 10, 12, 13, 14, 18, 19, 20, and 23 in the
          // default.
-         ViewClicks.setOnClick(itemView, new ClickDispatcher(0, adapterBindingScope, onClick));
+         dispatchClicks(adapterBindingScope, adapterBindingScope.itemView, "itemView", 0);
          // Kind 25 picks the referrals line branch of ExternalBindingItemFunction, which casts to
          // ReferralsLineBinding and LineItem. Rows of this type must therefore use that binding
          // and carry those items.
          adapterBindingScope.onBind(new ExternalBindingItemFunction(adapterBindingScope, adapterBindingScope, 25));
          return;
-      }
       case 7: {
-         NullChecks.checkNotNullParameterArg(adapterBindingScope, "$this$adapterDelegateViewBinding");
          ReferralCardBinding referralCardBinding = (ReferralCardBinding)adapterBindingScope.binding;
-         ConstraintLayout root = referralCardBinding.root;
-         NullChecks.requireNotNullNamed(root, "getRoot(...)");
-         ViewClicks.setOnClick(root, new ClickDispatcher(1, adapterBindingScope, onClick));
+         dispatchClicks(adapterBindingScope, referralCardBinding.root, "getRoot(...)", 1);
          adapterBindingScope.onBind(new BranchingCallback(referralCardBinding, 11, adapterBindingScope));
          return;
       }
       case 8: {
-         NullChecks.checkNotNullParameterArg(adapterBindingScope, "$this$adapterDelegateViewBinding");
          ReferralListBinding referralListBinding = (ReferralListBinding)adapterBindingScope.binding;
-         ConstraintLayout root = referralListBinding.root;
-         NullChecks.requireNotNullNamed(root, "getRoot(...)");
-         ViewClicks.setOnClick(root, new ClickDispatcher(2, adapterBindingScope, onClick));
+         dispatchClicks(adapterBindingScope, referralListBinding.root, "getRoot(...)", 2);
          adapterBindingScope.onBind(new BranchingCallback(referralListBinding, 12, adapterBindingScope));
          return;
       }
       case 9: {
-         NullChecks.checkNotNullParameterArg(adapterBindingScope, "$this$adapterDelegateViewBinding");
          TextInputItemBinding textInputItemBinding = (TextInputItemBinding)adapterBindingScope.binding;
          TextInputEditText inputEdit = textInputItemBinding.inputEdit;
          // The failure label differs from the field name inputEdit, so a crash message names
@@ -233,118 +216,84 @@
          return;
       }
       case 10: {
-         NullChecks.checkNotNullParameterArg(adapterBindingScope, "$this$adapterDelegateViewBinding");
          SectionBinding sectionBinding = (SectionBinding)adapterBindingScope.binding;
-         LinearLayout root = sectionBinding.root;
-         NullChecks.requireNotNullNamed(root, "getRoot(...)");
-         ViewClicks.setOnClick(root, new ClickDispatcher(6, adapterBindingScope, onClick));
+         dispatchClicks(adapterBindingScope, sectionBinding.root, "getRoot(...)", 6);
          adapterBindingScope.onBind(new BranchingCallback(sectionBinding, 15, adapterBindingScope));
          return;
       }
       case 11: {
-         NullChecks.checkNotNullParameterArg(adapterBindingScope, "$this$adapterDelegateViewBinding");
          AgentViewHolder agentViewHolder = (AgentViewHolder)adapterBindingScope.binding;
-         TextView root = agentViewHolder.root;
-         NullChecks.requireNotNullNamed(root, "getRoot(...)");
-         ViewClicks.setOnClick(root, new ClickDispatcher(7, adapterBindingScope, onClick));
+         dispatchClicks(adapterBindingScope, agentViewHolder.root, "getRoot(...)", 7);
          adapterBindingScope.onBind(new BranchingCallback(agentViewHolder, 16, adapterBindingScope));
          return;
       }
-      case 12: {
-         NullChecks.checkNotNullParameterArg(adapterBindingScope, "$this$adapterDelegateViewBinding");
+      case 12:
          // Types 12 to 14, 16 to 18 and the default register an ItemBinder built from the scope
          // and a code that differs per branch: 3, 4, 7, 15, 17, 18 and 19.
-         LinearLayout root = ((ProfessionItemBinding)adapterBindingScope.binding).root;
-         NullChecks.requireNotNullNamed(root, "getRoot(...)");
-         ViewClicks.setOnClick(root, new ClickDispatcher(8, adapterBindingScope, onClick));
+         dispatchClicks(adapterBindingScope, ((ProfessionItemBinding)adapterBindingScope.binding).root, "getRoot(...)", 8);
          adapterBindingScope.onBind(new ItemBinder(adapterBindingScope, 3));
          return;
-      }
-      case 13: {
-         NullChecks.checkNotNullParameterArg(adapterBindingScope, "$this$adapterDelegateViewBinding");
+      case 13:
          // Only the date range view takes clicks here, not the whole row. The same holds for the
          // selection view in type 14.
-         View dateRangeView = ((DateRangeBinding)adapterBindingScope.binding).dateRangeView;
-         NullChecks.requireNotNullNamed(dateRangeView, "viewStatementDateRange");
-         ViewClicks.setOnClick(dateRangeView, new ClickDispatcher(9, adapterBindingScope, onClick));
+         dispatchClicks(adapterBindingScope, ((DateRangeBinding)adapterBindingScope.binding).dateRangeView, "viewStatementDateRange", 9);
          adapterBindingScope.onBind(new ItemBinder(adapterBindingScope, 4));
          return;
-      }
-      case 14: {
-         NullChecks.checkNotNullParameterArg(adapterBindingScope, "$this$adapterDelegateViewBinding");
-         View selectionView = ((SelectionBinding)adapterBindingScope.binding).selectionView;
-         NullChecks.requireNotNullNamed(selectionView, "viewStatementSelection");
-         ViewClicks.setOnClick(selectionView, new ClickDispatcher(10, adapterBindingScope, onClick));
+      case 14:
+         dispatchClicks(adapterBindingScope, ((SelectionBinding)adapterBindingScope.binding).selectionView, "viewStatementSelection", 10);
          adapterBindingScope.onBind(new ItemBinder(adapterBindingScope, 7));
          return;
-      }
       case 15:
-         NullChecks.checkNotNullParameterArg(adapterBindingScope, "$this$adapterDelegateViewBinding");
          // This layout gets no click listener at setup. onClick is handed to the per-bind action
          // instead.
          adapterBindingScope.onBind(new ChatBindAction(3, adapterBindingScope, onClick));
          return;
-      case 16: {
-         NullChecks.checkNotNullParameterArg(adapterBindingScope, "$this$adapterDelegateViewBinding");
-         ConstraintLayout root = ((ScheduleBinding)adapterBindingScope.binding).root;
-         NullChecks.requireNotNullNamed(root, "getRoot(...)");
-         ViewClicks.setOnClick(root, new ClickDispatcher(12, adapterBindingScope, onClick));
+      case 16:
+         dispatchClicks(adapterBindingScope, ((ScheduleBinding)adapterBindingScope.binding).root, "getRoot(...)", 12);
          adapterBindingScope.onBind(new ItemBinder(adapterBindingScope, 15));
          return;
-      }
-      case 17: {
-         NullChecks.checkNotNullParameterArg(adapterBindingScope, "$this$adapterDelegateViewBinding");
-         ConstraintLayout root = ((CompanyItemBinding)adapterBindingScope.binding).root;
-         NullChecks.requireNotNullNamed(root, "getRoot(...)");
-         ViewClicks.setOnClick(root, new ClickDispatcher(13, adapterBindingScope, onClick));
+      case 17:
+         dispatchClicks(adapterBindingScope, ((CompanyItemBinding)adapterBindingScope.binding).root, "getRoot(...)", 13);
          adapterBindingScope.onBind(new ItemBinder(adapterBindingScope, 17));
          return;
-      }
-      case 18: {
-         NullChecks.checkNotNullParameterArg(adapterBindingScope, "$this$adapterDelegateViewBinding");
-         ConstraintLayout root = ((StatementItemBinding)adapterBindingScope.binding).root;
-         NullChecks.requireNotNullNamed(root, "getRoot(...)");
-         ViewClicks.setOnClick(root, new ClickDispatcher(14, adapterBindingScope, onClick));
+      case 18:
+         dispatchClicks(adapterBindingScope, ((StatementItemBinding)adapterBindingScope.binding).root, "getRoot(...)", 14);
          adapterBindingScope.onBind(new ItemBinder(adapterBindingScope, 18));
          return;
-      }
-      case 19: {
-         NullChecks.checkNotNullParameterArg(adapterBindingScope, "$this$adapterDelegateViewBinding");
-         View itemView = adapterBindingScope.itemView;
-         NullChecks.requireNotNullNamed(itemView, "itemView");
-         ViewClicks.setOnClick(itemView, new ClickDispatcher(18, adapterBindingScope, onClick));
+      case 19:
+         dispatchClicks(adapterBindingScope, adapterBindingScope.itemView, "itemView", 18);
          // ReferralBinder gets the scope twice and code 8; type 21 uses the same binder with code
          // 9.
          adapterBindingScope.onBind(new ReferralBinder(adapterBindingScope, adapterBindingScope, 8));
          return;
-      }
       case 20: {
-         NullChecks.checkNotNullParameterArg(adapterBindingScope, "$this$adapterDelegateViewBinding");
          OrderItemBinding orderItemBinding = (OrderItemBinding)adapterBindingScope.binding;
-         LinearLayout root = orderItemBinding.root;
-         NullChecks.requireNotNullNamed(root, "getRoot(...)");
-         ViewClicks.setOnClick(root, new ClickDispatcher(19, adapterBindingScope, onClick));
+         dispatchClicks(adapterBindingScope, orderItemBinding.root, "getRoot(...)", 19);
          adapterBindingScope.onBind(new BranchingCallback(orderItemBinding, 22, adapterBindingScope));
          return;
       }
-      case 21: {
-         NullChecks.checkNotNullParameterArg(adapterBindingScope, "$this$adapterDelegateViewBinding");
-         TextView root = ((OrderTitleBinding)adapterBindingScope.binding).root;
-         NullChecks.requireNotNullNamed(root, "getRoot(...)");
-         ViewClicks.setOnClick(root, new ClickDispatcher(20, adapterBindingScope, onClick));
+      case 21:
+         dispatchClicks(adapterBindingScope, ((OrderTitleBinding)adapterBindingScope.binding).root, "getRoot(...)", 20);
          adapterBindingScope.onBind(new ReferralBinder(adapterBindingScope, adapterBindingScope, 9));
          return;
-      }
-      default: {
+      default:
          // Reached by type 22 and by any code outside 0 to 21. The scope must then hold a
          // FooterBinding.
-         NullChecks.checkNotNullParameterArg(adapterBindingScope, "$this$adapterDelegateViewBinding");
-         ConstraintLayout root = ((FooterBinding)adapterBindingScope.binding).root;
-         NullChecks.requireNotNullNamed(root, "getRoot(...)");
-         ViewClicks.setOnClick(root, new ClickDispatcher(23, adapterBindingScope, onClick));
+         dispatchClicks(adapterBindingScope, ((FooterBinding)adapterBindingScope.binding).root, "getRoot(...)", 23);
          adapterBindingScope.onBind(new ItemBinder(adapterBindingScope, 19));
          return;
       }
-      }
+   }
+
+   /**
+    * Attaches to clickTarget a ClickDispatcher built from clickCode, the scope and onClick. The
+    * target may be the row root, the item view or a single child view.
+    *
+    * A null clickTarget fails here, with targetName in the message, before a listener is attached.
+    * clickCode is the ClickDispatcher's own code and is not the type of this binding.
+    */
+   private void dispatchClicks(AdapterBindingScope adapterBindingScope, View clickTarget, String targetName, int clickCode) {
+      NullChecks.requireNotNullNamed(clickTarget, targetName);
+      ViewClicks.setOnClick(clickTarget, new ClickDispatcher(clickCode, adapterBindingScope, this.onClick));
    }
 }
